Every connect callback of the media player host service takes the service object's own monitor, even after the player already exists and only needs registering again. Reconnects therefore wait on any code that synchronizes on the service, including subclass code. The player's factory and the player-id lookup also run while that monitor is held.

Once the player exists, reconnects should register it without taking any lock. Creation should still happen exactly once, and concurrent connects must never register different instances. Creating the player should not contend with unrelated code that locks the service.

Today `onConnectedToWhisperplay` does all of its work inside `synchronized (this)`. That covers the null check on `mServiceImpl`, the lazy call to `createServiceImplementation()` and the call to `WhisperplayReceiverAdaptor.setReceiver(getPlayerId(), mServiceImpl)`. The lock has one purpose, which the comment states: concurrent connect callbacks must not build two players or register different instances. The price is paid on every connect, not only the first, because registration deliberately repeats on each reconnect.

Two things make that lock more costly than it needs to be. First, after the first connect the player never changes, so the monitor protects nothing on later connects. Each one still pays for the lock and can queue behind other connects. Second, the monitor is the `Service` object itself. Subclasses are ordinary Android services and may well use synchronized methods or `synchronized (this)` blocks of their own. The connect path then contends with them, and a slow subclass method delays every reconnect. The reverse also holds: a subclass's `createServiceImplementation()` or `getPlayerId()` runs while the service monitor is held, which invites lock-ordering trouble.

My plan is double-checked creation on a volatile field, with a dedicated private lock. `mServiceImpl` becomes `volatile` so a plain read is safe without the lock. A new private `mServiceImplLock` guards only the creation step. The method reads the field into a local. If the local is null, it enters the lock, reads again, creates the player when it is still null and publishes it. It then registers the local outside the lock. On any connect after the first, the path is one volatile read plus the registration, with no monitor at all.

I prefer this to simply swapping `this` for a private lock while keeping the whole body inside it. That swap removes the contention with subclass code but still serializes every reconnect for no reason. I also looked at caching the player id to skip `getPlayerId()`, but the existing comment says a reconnect registers under the current player id, so the id has to be asked for each time. Skipping registration when the player already exists is ruled out by the same comment.

The invariant about different instances still holds. Every thread reaches `setReceiver` with the value that won the creation race: either the one it created under the lock, or the one it read after someone else published it. Two racing first connects end up registering the same instance, just as before. Which registration lands last was already nondeterministic under the old lock, so nothing is lost there. It still has to be checked that `setReceiver` tolerates two calls at once from different threads. If it does not, that belongs in the adaptor rather than in a lock here.

Some edges need care. Adding `volatile` to a public field is source compatible, and subclasses that read or assign `mServiceImpl` keep working. A subclass that assigns the field itself before connect still wins, because the fast path sees a non-null value. The javadoc of `createServiceImplementation()` should now say when the factory runs: at most once, on the first connecting thread, under a private lock. Overriders can then rely on that. The field comment and the in-method comments also need to describe the new locking so they stay true.

Two examples show the difference. On a second connect, with `mServiceImpl` already set and a subclass thread busy inside a synchronized method of the service, the old code blocks until that method returns and only then registers. The new code reads the non-null field, skips the lock and calls `setReceiver(getPlayerId(), player)` at once. On a first connect where two callbacks arrive together, both read null. One enters `mServiceImplLock` and creates the player. The other waits, reads the published instance on its second check and skips the factory. Both register that same object, and `createServiceImplementation()` runs exactly once.

A test should pin down these cases using the existing test subclass. Concurrent `onConnectedToWhisperplay` calls should invoke the factory exactly once and leave `mServiceImpl` identical across threads. A reconnect should still call registration again. A connect should also finish while another thread holds the service's own monitor, which would have blocked under the old code.

@@ -43,12 +43,21 @@
     };
     /**
      * Created lazily on the first connect and kept afterwards, so reconnects reuse the same player
-     * instance.
+     * instance. Volatile so that reconnects can read it without taking {@link #mServiceImplLock}.
      */
-    public CustomMediaPlayer mServiceImpl;
+    public volatile CustomMediaPlayer mServiceImpl;
+
+    /**
+     * Guards only the creation of {@link #mServiceImpl}. A private monitor is used instead of the
+     * service itself so that creating the player never contends with code that synchronizes on
+     * this service.
+     */
+    private final Object mServiceImplLock = new Object();
 
     /**
      * Create an instance of the custom media player.
+     * Invoked at most once per service instance, on the thread of the first connect, while a
+     * private lock is held rather than the monitor of this service.
      *
      * @return an instance of the custom media player.
      */
@@ -72,19 +81,26 @@
      * WhisperPlay framework.
      * By default, it registers the custom media player instance to this service.
      * Overriding this method must call this implementation.
+     * Once the player exists, this method takes no lock.
      */
     public void onConnectedToWhisperplay() {
-        // Guards the create-once check so concurrent connect callbacks cannot build two players or
-        // register different instances.
-        synchronized (this) {
-            if (mServiceImpl == null) {
-                mServiceImpl = createServiceImplementation();
+        CustomMediaPlayer player = mServiceImpl;
+        if (player == null) {
+            // Guards the create-once check so concurrent connect callbacks cannot build two players
+            // or register different instances. Once the player exists, reconnects skip the lock.
+            synchronized (mServiceImplLock) {
+                player = mServiceImpl;
+                if (player == null) {
+                    player = createServiceImplementation();
+                    mServiceImpl = player;
+                }
             }
+        }
 
-            // Registration runs on every connect, even when the player already exists, so a
-            // reconnect registers it again under the current player id.
-            WhisperplayReceiverAdaptor.setReceiver(getPlayerId(), mServiceImpl);
-        }
+        // Registration runs on every connect, even when the player already exists, so a
+        // reconnect registers it again under the current player id. It happens outside the lock:
+        // every caller holds the same instance by now, so there is nothing left to guard.
+        WhisperplayReceiverAdaptor.setReceiver(getPlayerId(), player);
     }
 
     public void onDisconnectedFromWhisperplay() {
